Only check-in, check-out, guest data change and the plain room move let a caller pass a result listener. Room status changes, wake-up alarms (new and cancelled) and room moves made with a reason always run without one, so the caller cannot tell whether AppHost accepted the request, rejected it, or could not be reached. That leaves no way to react to those outcomes, for example to stop re-sending a buffered ticket. These requests should accept the same optional listener and report success, an HTTP error, or a transport failure. Existing calls without a listener must behave as they do today.

The service already has a notion of a caller-supplied result listener. `MyCallback` holds an `OnRequestResultListener` and calls `onSuccessful` on a successful answer, `onUnsuccessful` on an HTTP error response, and `onRequestFailure` when no response arrives. Check-in, check-out, guest change and `roomChange` each have a four- or five-argument overload that takes such a listener. The three-argument variants pass `null` to it.

The coverage is uneven, though. `roomChangeWithReason` builds `MyCallback` with a hard-coded `null`, and its own comment admits that a caller cannot learn the outcome of a move made with a reason. `changeStatus` and the alarm path do not use `MyCallback` at all. They each have their own anonymous `Callback`, which logs and buffers but has no listener to tell. A caller asking for a room status change or an alarm therefore gets fire-and-forget behaviour with no way to opt into notification. The ticket-resend code in the program calls `changeStatus`, `wakeUpNew` and `wakeUpCancel` with exactly the same shape as it calls `checkin` and `checkout`, so those calls are the ones that can never be told the result.

I want every outgoing request type to accept the optional listener, with the same meaning of its three methods. The pattern already used in the file is a short overload without the listener that delegates to a longer one with it, passing `null`. I follow that pattern for `roomChangeWithReason`, `changeStatus`, `wakeUpNew` and `wakeUpCancel`. The existing signatures stay and behave exactly as before, because `null` means nobody is notified. Callers compile unchanged and get the same logging and buffering they get today.

An alternative would be to route room status and alarms through `MyCallback` and generalise it over the payload type. I am not doing that. `MyCallback` is typed to `JResponse<JHostingDto>`, buffers through `verifyBufferAndSave`, which swallows exceptions and substitutes an empty DTO for a null checkout, and writes the protocol JSON plus the data JSON to the log. The room-status and alarm callbacks log different texts: the data alone, or " -> " versus "->" separators. They derive the room differently, since alarms pull it out of the protocol's RN element. They also use buffering helpers that let exceptions propagate. Folding all of that into one class would change log texts and error behaviour that other tooling may read. Adding a few listener calls to the existing anonymous callbacks keeps every log line and buffer entry identical.

For `changeStatus` I call `listener.onSuccessful()` right after the success log entry. In the error branch I call `onUnsuccessful()` after the whole try/catch, once logging and buffering are done. In `onFailure` I call `onRequestFailure()` after `verifyBufferStatusAndSave`. This mirrors the ordering in `MyCallback`, where the listener hears about a failure only after the ticket has been offered to the buffer. A listener that reacts by, say, deleting an older buffer entry then sees a consistent state.

The alarm path follows the same pattern. `requestAlarmClockDto` gains a listener parameter. It calls `onSuccessful` after the INFO log, `onUnsuccessful` after the try/catch around the HTTP-error logging, and `onRequestFailure` after both the buffering and the error log in `onFailure`. `requestAlarmClockDto` is private, so only the two wake-up methods call it, and both are updated to pass the listener through. The log type still marks the difference between a new alarm and a cancellation, and that comment stays true.

The listener is captured inside anonymous classes, so it must be effectively final. I declare it `final`, like most of the other captured parameters in those methods. Nothing reassigns it.

There is an edge case I am deliberately not smoothing over. `verifyBufferStatusAndSave` and `verifyBufferAlarmAndSave` do not catch anything, and their javadoc says so. In the status error branch, the catch block calls `verifyBufferStatusAndSave` a second time, and if that throws, the exception escapes `onResponse` before the listener call is reached. The alarm error branch only catches `JsonSyntaxException`, so any other exception from logging or buffering escapes the same way. In those cases the listener is not notified, which matches the existing "exceptions propagate into the calling callback" contract. Wrapping the notification in a `finally` would report `onUnsuccessful` even when the ticket was not buffered, and that would mislead a caller that trusts the buffer. A null listener is the common case and is guarded with `listener != null` at every call site, as in `MyCallback`.

Take a worked example with protocol {"A", "RN 101"} and a successful `wakeUpNew("101", alarm, protocol, listener)`. Today there is no such overload, and the three-argument call logs `ALARM_PMS` with the response data under room "101" (trimmed from " 101") and stops there. With the new lines the same log entry is written, and then `listener.onSuccessful()` runs. If instead the server answers 500, both versions log the response text plus "->" plus the DTO text under the untrimmed room " 101" and buffer the DTO text if no entry has that message. The new version then calls `listener.onUnsuccessful()`. Calling the old three-argument `wakeUpNew` produces exactly today's result, because it passes `null`.

A second example: `changeStatus("202", roomDto, protocol)` from the resend code with the server unreachable. Both before and after, the error is logged with `throwable.getMessage()` plus " -> " plus the room DTO text under "202", and the DTO text is buffered once. The four-argument form additionally calls `onRequestFailure()`. For `roomChangeWithReason` the CHECKOUT_ROOM_MOVE log line for the old room is still written before sending, and `MyCallback` now receives the caller's listener instead of `null`. The outdated comment about a caller not being able to learn the outcome goes away. The class header comment mentions only hosting requests notifying a listener, so I extend it to cover room status and alarms.

Tests should pin down the following with a mocked Retrofit call. Each of the four new overloads invokes exactly one listener method per outcome: success, non-2xx and transport failure. On the error paths the buffer `save` happens before the listener call. The old signatures never touch a listener and still produce the same log texts and buffer entries. A test should also show that when `verifyBufferAlarmAndSave` throws a non-JSON exception, the listener is not called, so that behaviour is documented rather than accidental.

@@ -5,7 +5,8 @@
  * return before the server answers. A successful answer is written to the integration log at INFO
  * level. On an HTTP error or a transport failure, the error is logged and the payload's toString
  * text is stored in the ticket buffer repository, unless an entry with the same message already
- * exists. All hosting requests share MyCallback, which can also notify an optional listener.
+ * exists. All hosting requests share MyCallback, which can also notify an optional listener. Room
+ * status and alarm requests notify an optional listener in the same way.
  */
 package com.obroro.apphost.apiclient;
 
@@ -122,15 +123,21 @@
     }
 
     public void roomChangeWithReason(final String roomOld, final String roomNew, final JHostingDto hostingDto, final String[] protocol, String reason) {
+        this.roomChangeWithReason(roomOld, roomNew, hostingDto, protocol, reason, null);
+    }
+
+    public void roomChangeWithReason(final String roomOld, final String roomNew, final JHostingDto hostingDto, final String[] protocol, String reason, OnRequestResultListener listener) {
         logsIntegrationService.save(new JIntegrationLog(EIntegrationLog.CHECKOUT_ROOM_MOVE, new Gson().toJson(protocol) + " Room move to: " + roomNew,
                 ELevel.INFO, roomOld, true));
         Call<JResponse<JHostingDto>> roomMove = createService().roomMove(roomOld, roomNew, hostingDto, reason);
-        // No listener is supplied here, so a caller cannot learn the outcome of a move made with a
-        // reason.
-        roomMove.enqueue(new MyCallback(null, roomNew, protocol, EIntegrationLog.CHECKIN_ROOM_MOVE, hostingDto));
+        roomMove.enqueue(new MyCallback(listener, roomNew, protocol, EIntegrationLog.CHECKIN_ROOM_MOVE, hostingDto));
     }
 
     public void changeStatus(final String roomNumber, final JRoom toRoomDto, final String[] protocol) {
+        this.changeStatus(roomNumber, toRoomDto, protocol, null);
+    }
+
+    public void changeStatus(final String roomNumber, final JRoom toRoomDto, final String[] protocol, final OnRequestResultListener listener) {
         Call<JResponse> changeStatus = createService().changeStatus(roomNumber, toRoomDto);
         changeStatus.enqueue(new Callback<JResponse>() {
             @Override
@@ -139,6 +146,9 @@
                     // On success only the response data is logged, keyed by the room number passed
                     // in.
                     logsIntegrationService.save(new JIntegrationLog(EIntegrationLog.ROOM_STATUS, new Gson().toJson(response.body().getData()), ELevel.INFO, roomNumber, true));
+                    if (listener != null) {
+                        listener.onSuccessful();
+                    }
                 } else {
                     // If logging or buffering throws, the exception text is logged instead and
                     // buffering is tried again. The lookup by message prevents a second entry if
@@ -152,6 +162,9 @@
                                 roomNumber, EIntegrationLog.ROOM_STATUS);
                         verifyBufferStatusAndSave(toRoomDto, EIntegrationLog.ROOM_STATUS, roomNumber, protocol);
                     }
+                    if (listener != null) {
+                        listener.onUnsuccessful();
+                    }
                 }
             }
 
@@ -160,20 +173,31 @@
                 log.error("Error: {}", throwable.getMessage());
                 logsIntegrationService.logErrorIntegration(protocol, throwable.getMessage() + " -> " + toRoomDto.toString(), roomNumber, EIntegrationLog.ROOM_STATUS);
                 verifyBufferStatusAndSave(toRoomDto, EIntegrationLog.ROOM_STATUS, roomNumber, protocol);
+                if (listener != null) {
+                    listener.onRequestFailure();
+                }
             }
         });
     }
 
     public void wakeUpNew(final String room, final JAlarmClockDto alarmDto, final String[] protocol) {
+        this.wakeUpNew(room, alarmDto, protocol, null);
+    }
+
+    public void wakeUpNew(final String room, final JAlarmClockDto alarmDto, final String[] protocol, OnRequestResultListener listener) {
         Call<JResponse<JAlarmClockDto>> wakeUp = createService().wakeUp(room, alarmDto);
         // The log type passed here is the only thing that tells a new alarm from a cancellation,
         // both in the integration log and in any buffered entry.
-        requestAlarmClockDto(wakeUp, protocol, EIntegrationLog.ALARM_PMS, alarmDto);
+        requestAlarmClockDto(wakeUp, protocol, EIntegrationLog.ALARM_PMS, alarmDto, listener);
     }
 
     public void wakeUpCancel(final String room, final JAlarmClockDto alarmDto, final String[] protocol) {
+        this.wakeUpCancel(room, alarmDto, protocol, null);
+    }
+
+    public void wakeUpCancel(final String room, final JAlarmClockDto alarmDto, final String[] protocol, OnRequestResultListener listener) {
         Call<JResponse<JAlarmClockDto>> wakeUp = createService().cancelWakeUp(room, alarmDto);
-        requestAlarmClockDto(wakeUp, protocol, EIntegrationLog.ALARM_CANCEL_PMS, alarmDto);
+        requestAlarmClockDto(wakeUp, protocol, EIntegrationLog.ALARM_CANCEL_PMS, alarmDto, listener);
     }
 
     /**
@@ -187,15 +211,20 @@
     /**
      * Alarm requests carry no room argument into the callback, so the room is recovered from the
      * protocol's RN element. Only the success and transport-failure paths trim it; the HTTP-error
-     * path uses it untrimmed.
+     * path uses it untrimmed. A non-null listener is told the outcome with the same meaning as in
+     * MyCallback, after logging and buffering are done.
      */
     private void requestAlarmClockDto(Call<JResponse<JAlarmClockDto>> request,
-                                      final String[] protocol, final EIntegrationLog typeIntegration, JAlarmClockDto alarmDto) {
+                                      final String[] protocol, final EIntegrationLog typeIntegration, JAlarmClockDto alarmDto,
+                                      final OnRequestResultListener listener) {
         request.enqueue(new Callback<JResponse<JAlarmClockDto>>() {
             @Override
             public void onResponse(Call<JResponse<JAlarmClockDto>> call, Response<JResponse<JAlarmClockDto>> response) {
                 if (response.isSuccessful()) {
                     logsIntegrationService.save(new JIntegrationLog(typeIntegration, new Gson().toJson(response.body().getData()), ELevel.INFO, returnNumberRoom(protocol).trim(), true));
+                    if (listener != null) {
+                        listener.onSuccessful();
+                    }
                 } else {
                     try {
                         logsIntegrationService.logErrorIntegration(protocol, response.toString() + "->" + alarmDto.toString(),
@@ -205,6 +234,9 @@
                         verifyBufferAlarmAndSave(alarmDto, typeIntegration, returnNumberRoom(protocol), protocol);
                         responseErrorAlarm(ex, protocol, typeIntegration, returnNumberRoom(protocol));
                     }
+                    if (listener != null) {
+                        listener.onUnsuccessful();
+                    }
                 }
             }
 
@@ -214,6 +246,9 @@
                 String room = returnNumberRoom(protocol).trim();
                 verifyBufferAlarmAndSave(alarmDto, typeIntegration, room, protocol);
                 logsIntegrationService.logErrorIntegration(protocol, throwable.getMessage() + "->" + alarmDto.toString(), room, typeIntegration);
+                if (listener != null) {
+                    listener.onRequestFailure();
+                }
             }
         });
     }
